VM detection in VmSecurity is fragile. A probe that fails for any reason other than "class not found" stops detection. A security exception on the first probe reports NONE without ever checking the later markers. An error thrown while loading or initialising a marker class escapes getType altogether and leaves nothing stored. Probing also runs the vendor classes' static initialisers as a side effect. Each marker should be probed on its own and without side effects. No probe failure should hide a VM that a later marker would have identified, and getType should always settle on an answer.

Right now getType probes three marker classes in a fixed order: the Microsoft policy engine, the Netscape privilege manager and the Apple MRJ utilities. Each probe is a one-argument Class.forName call in its own try block. That inner block catches only ClassNotFoundException. An outer try catches Exception and sets cachedType to NONE. The `!= null` tests on the forName results are always true, so the only real signal is whether forName throws.

The outer catch is where detection breaks. If the first probe throws a SecurityException, which is a RuntimeException, it skips the inner handler and lands in the outer one. cachedType becomes NONE and the Netscape and Apple probes never run. Take a Netscape VM whose security manager refuses access to the com.ms package. Today getType returns NONE, isNetscape is false, and canCreateClassLoader falls through to consulting the security manager. A correct result would be NETSCAPE, and canCreateClassLoader would then return true straight away.

The second gap is errors. The one-argument Class.forName initialises the class it loads. If a marker class's static initialiser fails, an ExceptionInInitializerError comes out. A class with a missing superclass gives a NoClassDefFoundError. Neither is an Exception, so neither handler catches it. The error propagates out of getType, and cachedType stays at -1. The next call probes again and typically hits NoClassDefFoundError this time. So the caller in UrlUtil that asks isNetscape can get an Error instead of a boolean. Beyond failures, initialising a vendor security class just to learn that it exists is a side effect this helper has no business causing.

I want each probe isolated. A failure in one marker should mean "this marker is absent" and nothing more, and the loop should go on to the next one. The cleanest way is a small helper, isClassPresent, that answers one question for one class name. It loads the class with the three-argument Class.forName, passing false for initialize and VmSecurity's own class loader. That loader is what the one-argument form uses implicitly, since it takes the caller's loader. If VmSecurity sits on the bootstrap path, getClassLoader returns null, and forName with a null loader searches the bootstrap loader. So the set of classes that can be found stays the same. Only the initialisation goes away.

Inside the helper I catch ClassNotFoundException, LinkageError and RuntimeException, and each of them yields false. LinkageError covers NoClassDefFoundError and ExceptionInInitializerError. The latter can no longer come from this probe, but it costs nothing to be safe. RuntimeException covers SecurityException and anything unexpected. I do not catch Throwable, because an OutOfMemoryError or similar should not be dressed up as "not this vendor".

With probing reduced to a yes/no helper, the three copy-pasted blocks in getType collapse into a loop. I am putting the marker names and their types into two parallel protected static final arrays, MARKER_CLASSES and MARKER_TYPES, in the same order as today. The order matters because the first hit wins, and the existing comment about the order mattering when a VM carries several markers moves next to the tables.

I considered keeping the three blocks and just widening their catch clauses. That would fix the skipping, but it would triple the handler code and still leave the initialisation side effect in three places. The helper plus table keeps each concern in one spot. A future marker then becomes one entry in each array rather than another nested try.

getType now computes into a local, defaulting to NONE, breaks on the first marker found and assigns cachedType once. Because the helper never throws an Exception or LinkageError, cachedType always ends up with a real value after the first call, and the -1 sentinel can no longer survive a failed probe. The comment on cachedType says the first call stores the result. That is now true in every case, so I am sharpening it to say so. I am also adding a sentence to the class javadoc noting that detection only looks for marker classes and never initialises them, because users reading that header decide on class loader strategies from it.

Public behaviour stays put where it was already correct. The constants NONE, MICROSOFT, APPLE and NETSCAPE keep their values. isApple, isMicrosoft and isNetscape are unchanged. canCreateClassLoader is untouched and simply benefits from a more reliable isNetscape. On an ordinary modern JVM none of the three markers exists, so every probe returns false and getType returns NONE as before. The unit test expects exactly that, along with canCreateClassLoader returning true when there is no security manager. The only caller-visible differences are in the failure cases above. getType may now report NETSCAPE or APPLE where it used to report NONE, and it returns a value instead of throwing an Error.

Two edge cases stand out. First, a marker class that is present but fails to link now counts as absent, and the next marker gets its chance. Previously the error escaped, so this is strictly more forgiving. Second, cachedType is written once at the end rather than in the middle of a return statement. Two threads racing on the first call may both probe, but they store the same answer, and neither can observe a half-finished state.

A test should pin down that isClassPresent returns true for a class that certainly exists, such as java.lang.String, and false for a made-up name. It should also check that getType still returns NONE on the test JVM and that a second call returns the same value. Probing a class whose initialiser would throw is harder to set up, but a test class with a failing static block, probed by name, would confirm that the probe reports it present without running the initialiser.

@@ -6,6 +6,8 @@
  * 'signed' applets for specific VM. This class only detects VM in order
  * to make decision between class loader and other constraints you should
  * provide to make your applets run smartly under security settings of a given VM.
+ * Detection only looks for vendor marker classes; they are never initialized, and a
+ * marker that cannot be looked up is simply treated as absent.
  */
 
 public class VmSecurity {
@@ -16,8 +18,25 @@
 	public static final int NETSCAPE= 3;
 
 	/**
-	 * -1 means the VM has not been probed yet. The first getType call stores the result for the
-	 * rest of the VM's life.
+	 * Marker classes probed by getType, in probe order. MARKER_TYPES holds the type reported
+	 * for the marker class at the same index. The first marker class found decides, so the
+	 * probe order Microsoft, Netscape, Apple matters if a VM carries more than one.
+	 */
+	protected static final String[] MARKER_CLASSES= {
+		"com.ms.security.PolicyEngine",
+		"netscape.security.PrivilegeManager",
+		"com.apple.mrj.MRJApplicationUtils"
+	};
+
+	protected static final int[] MARKER_TYPES= {
+		MICROSOFT,
+		NETSCAPE,
+		APPLE
+	};
+
+	/**
+	 * -1 means the VM has not been probed yet. The first getType call always stores a result for
+	 * the rest of the VM's life, even when some of the probes fail.
 	 */
 	protected static int cachedType= -1;
 
@@ -48,42 +67,15 @@
 	public static int getType()
 	{
 		if (cachedType== -1) {
-			try {
-				try {
-					 // The first marker class found decides, so the probe order Microsoft,
-					 // Netscape, Apple matters if a VM carries more than one.
-					 if (Class.forName("com.ms.security.PolicyEngine") != null) {
-						return (cachedType= MICROSOFT);
-					 }
+			// a failed probe only rules out its own marker; the next one is still tried
+			int type= NONE;
+			for (int i= 0; i < MARKER_CLASSES.length; i++) {
+				if (isClassPresent(MARKER_CLASSES[i])) {
+					type= MARKER_TYPES[i];
+					break;
 				}
-				catch (ClassNotFoundException e) {
-					// not a Microsoft VM
-				}
-
-				try {
-				  	if (Class.forName("netscape.security.PrivilegeManager") != null) {
-						return (cachedType= NETSCAPE);
-					}
-				}
-				catch (ClassNotFoundException e) {
-					// not a Netscape VM
-				}
-
-				try {
-					if (Class.forName("com.apple.mrj.MRJApplicationUtils") != null) {
-				  		return (cachedType= APPLE);
-					}
-				}
-				catch (ClassNotFoundException e) {
-					// not an Apple VM
-				}
-
-				cachedType= NONE;
 			}
-			catch (Exception e) {
-				// any other failure while probing is treated as an unknown VM
-				cachedType= NONE;
-			}
+			cachedType= type;
 		}
 
 		return cachedType;
@@ -106,4 +98,28 @@
 	{
 		return getType() == NETSCAPE;
 	}
+
+
+	/**
+	 * Returns true if the named class can be found. The class is not initialized, so probing
+	 * runs no vendor static initializer. Any failure while looking it up counts as absent.
+	 */
+	protected static boolean isClassPresent(String className)
+	{
+		try {
+			ClassLoader loader= VmSecurity.class.getClassLoader();
+			return Class.forName(className, false, loader) != null;
+		}
+		catch (ClassNotFoundException e) {
+			// the class is not there
+		}
+		catch (LinkageError e) {
+			// the class is there but cannot be linked
+		}
+		catch (RuntimeException e) {
+			// e.g. a security exception while looking into the package
+		}
+
+		return false;
+	}
 }
